The adapter tests write the events of every listener into one shared list, so an event that reaches the wrong listener looks the same as one that reaches the right one. Make it possible for a test to see what a single listener received, while the shared list keeps the overall order. Use this for the three ad-view sizes, the banner without a placement and the destroy test. Also cover an interstitial, a rewarded ad and a banner loaded on the same adapter, where using one must not send events to the others' listeners. Keep every existing check.

The recording helper builds a listener for any MAX listener type and appends one string per call to calls. The string holds the method name and the arguments, and nothing in it says which listener instance received the call. As long as a test has one ad listener, that loses nothing. As soon as a test has two, the tests can no longer see whether the adapter routed an event to the right one.

The ad-view loop shows the gap clearly. It creates a new listener in each round for BANNER, MREC and LEADER, but compares only calls, which it clears at the start of the round. Suppose the adapter kept the listener of the first load and reported the MREC click to it. In the MREC round calls would still read "onAdViewAdLoaded Moloco MREC ad", "onAdViewAdDisplayed", "onAdViewAdClicked", because both listeners append to the same list. The assertion passes although the MREC listener never heard of its click.

With a separate list per listener, the same fault becomes visible. The Banner list would hold four entries, its own three plus a second "onAdViewAdClicked", and the MREC list would hold only the load and the display. The check after the loop expects exactly three entries in each list, so it fails on the Banner list at once.

I want this as an option of recording and not as a replacement for calls. The shared list carries the order of events across listeners, and the destroy test relies on that: it expects the ad-view load before the interstitial load. If each listener had only its own list, that order could no longer be asserted. So recording takes an optional second argument, own, and each entry goes to calls in every case and to own as well when a list is given.

One alternative is to put a label in front of each entry, so that one list would still be enough. That would change the text of the entries, and every comparison would have to carry the label or strip it. Another is to expose the listener objects together with their logs, which needs a small class for something that a plain mutable list already does. An argument that defaults to null leaves each existing recording(type) call as it is, including the one inside initialize.

There is one detail in the lambda that recording passes to proxyOf. Today its last statement is the append to calls. I keep that as the last statement and put the append to own before it, because proxyOf probably passes the lambda's result on in some way, and I see no reason to change what the lambda yields. The entry is computed once and stored in both lists, so the two can never differ in text, for example in how a TextView is shown.

For the ad-view loop I keep both assertions on calls and collect the per-listener lists in a map keyed by size. The comparison of these lists belongs after the loop, not inside it. A check inside a round would miss an event that a later round delivers to an earlier listener, which is exactly the stale-listener case. After the last round all three lists are final, and each must hold the load, the display and the click of its own size.

The correct behaviour should satisfy that check. In every round calls already has to equal exactly three entries, so no extra late event from a replaced banner can be hiding there. The new check only adds the question of who received those three entries.

The test for an empty placement compares only calls.last() with the INVALID_CONFIGURATION failure. If the listener heard a load first and the failure second, the last entry would still be the failure and the test would pass. With its own list the test can demand that the failure is the only thing this listener hears. The completion entry from initialize goes to a different listener, so it does not get in the way. I keep the calls.last() check, since it still says that nothing follows the failure on any listener.

Loading several formats on one adapter deserves tests of its own, and they become meaningful only with separate lists. The first one loads an interstitial and then a rewarded ad, shows the interstitial, and calls tapAndClose. The interstitial list must hold load, display, click and hide, while the rewarded list must hold "onRewardedAdLoaded" alone. If the adapter kept both ads in one place, the later rewarded load would push the interstitial out, and this order of loading is the one that would reveal it.

The second test mirrors the first: the rewarded ad is loaded first, the interstitial second, and the rewarded ad is shown. Its list must hold all seven entries, including "onUserRewarded MaxReward{amount=0, label=}" between the completed video and the hiding, and the interstitial list must hold only its load. Both directions are needed, because an overwrite hurts only the ad that was loaded first. Each test calls tapAndClose once, so neither depends on whether that helper can be used twice in a row.

The third test loads both full-screen ads and then a banner, puts the banner into the activity, idles the main looper and clicks it. The banner list must name the load, the display and the click, and the other two lists must each stay at one entry. Here I compare only the method names of the banner entries, because the text of the loaded view is already checked in the ad-view loop and the question is only where the events go.

In the destroy test the two listeners get their own lists too. At the end, the ad-view list must hold only the load, which states directly that the click after onDestroy did not reach the banner's listener. The interstitial list must hold the load and then the display failure, so the failure is tied to the listener that was passed to showInterstitialAd. I cut each entry at the first space, as the assertions there already do, since the failure entry also carries the error.

The comments have to follow. The header says that recording appends to calls, which stays true but is no longer the whole story, so it should explain that calls mixes all listeners and what own is for. The comment on recording needs the same point, and the one in the placement test must stop claiming that only the last entry is checked. The adapter needs no change for any of this. The new cases rest on its keeping each format's ad and listener apart, which I expect but which still has to be confirmed by running them.

@@ -4,6 +4,9 @@
  * by its text. setUp clears both SDKs' initialised flags and builds a new Activity and adapter, so
  * no test sees another's initialisation. Where a test initialises first, calls.drop(1) skips that
  * onCompletion entry and leaves the ad events in the order they came.
+ *
+ * calls mixes the entries of all listeners in a test. A list passed to recording as own gets the
+ * entries of that one listener besides, so a test with several ads can tell who heard an event.
  */
 package com.applovin.mediation.adapters
 
@@ -39,12 +42,17 @@
     private lateinit var adapter: MolocoMediationAdapter
     private val parameters = parameters("app-id", "placement")
 
-    /** A MAX listener that records each call with its arguments. */
-    private fun <T> recording(type: Class<T>): T = type.cast(proxyOf(type) { name, args ->
+    /**
+     * A MAX listener that records each call with its arguments in calls, and also in own when a
+     * test wants the entries of this listener apart from those of the others.
+     */
+    private fun <T> recording(type: Class<T>, own: MutableList<String>? = null): T = type.cast(proxyOf(type) { name, args ->
         if (name == "onAdViewAdLoaded") banner = args[0] as View
         // A banner arrives as its View, so an entry reads like "onAdViewAdLoaded Moloco Banner ad"
         // and can be compared as a string.
-        calls += (listOf(name) + args.map { (it as? TextView)?.text ?: it }).joinToString(" ")
+        val entry = (listOf(name) + args.map { (it as? TextView)?.text ?: it }).joinToString(" ")
+        own?.add(entry)
+        calls += entry
     })
 
     private fun initialize(appId: String) = adapter.initialize(
@@ -79,9 +87,12 @@
     @Test
     fun bannerMrecAndLeaderLoadShowAndClick() {
         initialize("app-id")
+        // The entries of each round's own listener, by size.
+        val logs = mutableMapOf<String, MutableList<String>>()
         for ((format, size) in listOf(MaxAdFormat.BANNER to "Banner", MaxAdFormat.MREC to "MREC", MaxAdFormat.LEADER to "Leader")) {
             calls.clear()
-            adapter.loadAdViewAd(parameters, format, activity, recording(MaxAdViewAdapterListener::class.java))
+            val own = logs.getOrPut(size) { mutableListOf() }
+            adapter.loadAdViewAd(parameters, format, activity, recording(MaxAdViewAdapterListener::class.java, own))
             // Each load reports at once, since the loaded entry is in calls without idling the
             // looper.
             assertEquals(listOf("onAdViewAdLoaded Moloco $size ad"), calls)
@@ -95,15 +106,25 @@
             banner!!.performClick()
             assertEquals(listOf("onAdViewAdLoaded Moloco $size ad", "onAdViewAdDisplayed", "onAdViewAdClicked"), calls)
         }
+        // Checked after the last round, so an event that a later banner sends to an earlier
+        // listener shows up here.
+        for ((size, own) in logs) {
+            assertEquals(listOf("onAdViewAdLoaded Moloco $size ad", "onAdViewAdDisplayed", "onAdViewAdClicked"), own)
+        }
     }
 
     @Test
     fun bannerWithoutPlacementIsInvalidConfiguration() {
         initialize("app-id")
-        adapter.loadAdViewAd(parameters("app-id", ""), MaxAdFormat.BANNER, activity, recording(MaxAdViewAdapterListener::class.java))
-        // An empty placement id fails the load with INVALID_CONFIGURATION; only the last entry is
-        // checked.
+        val bannerCalls = mutableListOf<String>()
+        adapter.loadAdViewAd(
+            parameters("app-id", ""), MaxAdFormat.BANNER, activity,
+            recording(MaxAdViewAdapterListener::class.java, bannerCalls)
+        )
+        // An empty placement id fails the load with INVALID_CONFIGURATION, and the listener hears
+        // nothing but that failure.
         assertEquals("onAdViewAdLoadFailed ${MaxAdapterError.INVALID_CONFIGURATION}", calls.last())
+        assertEquals(listOf("onAdViewAdLoadFailed ${MaxAdapterError.INVALID_CONFIGURATION}"), bannerCalls)
     }
 
     @Test
@@ -151,12 +172,72 @@
     }
 
     @Test
+    fun interstitialEventsStayOffLoadedRewarded() {
+        initialize("app-id")
+        val interstitialCalls = mutableListOf<String>()
+        val rewardedCalls = mutableListOf<String>()
+        val listener = recording(MaxInterstitialAdapterListener::class.java, interstitialCalls)
+        // The shown ad is loaded first, so it would be lost if the later load replaced it.
+        adapter.loadInterstitialAd(parameters, activity, listener)
+        adapter.loadRewardedAd(parameters, activity, recording(MaxRewardedAdapterListener::class.java, rewardedCalls))
+        adapter.showInterstitialAd(parameters, activity, listener)
+        tapAndClose()
+        assertEquals(
+            listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden"),
+            interstitialCalls
+        )
+        assertEquals(listOf("onRewardedAdLoaded"), rewardedCalls)
+    }
+
+    @Test
+    fun rewardedEventsStayOffLoadedInterstitial() {
+        initialize("app-id")
+        val interstitialCalls = mutableListOf<String>()
+        val rewardedCalls = mutableListOf<String>()
+        val listener = recording(MaxRewardedAdapterListener::class.java, rewardedCalls)
+        adapter.loadRewardedAd(parameters, activity, listener)
+        adapter.loadInterstitialAd(parameters, activity, recording(MaxInterstitialAdapterListener::class.java, interstitialCalls))
+        adapter.showRewardedAd(parameters, activity, listener)
+        tapAndClose()
+        assertEquals(
+            listOf(
+                "onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted", "onRewardedAdClicked",
+                "onRewardedAdVideoCompleted", "onUserRewarded MaxReward{amount=0, label=}", "onRewardedAdHidden"
+            ),
+            rewardedCalls
+        )
+        assertEquals(listOf("onInterstitialAdLoaded"), interstitialCalls)
+    }
+
+    @Test
+    fun bannerEventsStayOffLoadedFullscreenAds() {
+        initialize("app-id")
+        val interstitialCalls = mutableListOf<String>()
+        val rewardedCalls = mutableListOf<String>()
+        val bannerCalls = mutableListOf<String>()
+        adapter.loadInterstitialAd(parameters, activity, recording(MaxInterstitialAdapterListener::class.java, interstitialCalls))
+        adapter.loadRewardedAd(parameters, activity, recording(MaxRewardedAdapterListener::class.java, rewardedCalls))
+        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, recording(MaxAdViewAdapterListener::class.java, bannerCalls))
+        activity.setContentView(banner)
+        shadowOf(Looper.getMainLooper()).idle()
+        banner!!.performClick()
+        assertEquals(
+            listOf("onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdClicked"),
+            bannerCalls.map { it.substringBefore(" ") }
+        )
+        assertEquals(listOf("onInterstitialAdLoaded"), interstitialCalls)
+        assertEquals(listOf("onRewardedAdLoaded"), rewardedCalls)
+    }
+
+    @Test
     fun versionsAndDestroy() {
         assertEquals("0.7.1", adapter.sdkVersion)
         assertEquals("0.7.1.0", adapter.adapterVersion)
         initialize("app-id")
-        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, recording(MaxAdViewAdapterListener::class.java))
-        val listener = recording(MaxInterstitialAdapterListener::class.java)
+        val bannerCalls = mutableListOf<String>()
+        val interstitialCalls = mutableListOf<String>()
+        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, recording(MaxAdViewAdapterListener::class.java, bannerCalls))
+        val listener = recording(MaxInterstitialAdapterListener::class.java, interstitialCalls)
         adapter.loadInterstitialAd(parameters, activity, listener)
         adapter.onDestroy()
         // After onDestroy the banner's tap records no click and the interstitial's show fails,
@@ -167,5 +248,12 @@
         // drop(1) removes the initialize completion and dropLast(1) removes the display failure,
         // leaving just the two loads with no click between them.
         assertEquals(listOf("onAdViewAdLoaded", "onInterstitialAdLoaded"), calls.drop(1).dropLast(1).map { it.substringBefore(" ") })
+        // The display failure belongs to the interstitial's listener, and the banner's heard only
+        // its load.
+        assertEquals(listOf("onAdViewAdLoaded"), bannerCalls.map { it.substringBefore(" ") })
+        assertEquals(
+            listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayFailed"),
+            interstitialCalls.map { it.substringBefore(" ") }
+        )
     }
 }
